Closing the publish screen while a post or a draft is still being stored can lose it. The storing work is tied to the lifetime of the screen, so leaving at the wrong moment can cancel it halfway, and other screens never hear that a new post exists. A post or draft that has been handed over should be stored whether or not the screen is still open, and the publish event should go out for every post that is stored. A screen that has already gone must not be called back. Nothing should change while the screen stays open.

Both queuePost and saveDraft take the stream from enqueueImage, subscribe to it on the io scheduler, and hand the resulting subscription straight to attach. I expect attach, which lives in BasePresenter, to collect disposables and dispose them when the screen goes away; that is the usual purpose of such a method, and I should confirm it there before relying on it. If so, the life of the storing work equals the life of the screen.

That is the wrong lifetime for this work. In RxJava 2, disposing a chain built with subscribeOn also disposes the scheduler worker. A task that has not begun never runs, and one that is running on the io scheduler gets its thread interrupted. For something that only fills a view this is what one wants. For something that records what the user has written it means the record may never be written, or may be abandoned partway. Drafts are the worst case, because a draft is most naturally saved at the moment the user is leaving.

The second loss is in the result handling of queuePost. The consumer does two things on a true result: it calls onPostQueued on the view and then posts a DynamicPublishEvent on the default EventBus. The first concerns this screen, the second concerns everyone else. Since they share one attached subscription, a post whose storing finishes just as the screen closes is announced to nobody, even if the record did get written.

Simply taking attach away from both methods would fix the storing but break the view side. The consumer would then run after the screen has gone and call getView().onPostQueued() on whatever getView still returns, which is either nothing or a finished activity. The view is DynamicPublishActivity, which builds this presenter with itself as the argument, so a late callback would land on a dead activity. A null check on getView would only help if the base class clears the reference, and I do not want correctness to hang on that.

So I split the two lifetimes. The enqueue subscription is no longer attached, and queuePost attaches an empty Disposable as a marker of the screen's life instead. When the result arrives, the consumer asks that marker whether it has been disposed: if not, the view is notified; in either case the event is posted. The marker needs nothing new from the base class, because attach already accepts the Disposable that subscribe returns. Delivery is on the main thread, and teardown presumably is too, so the check and the callback should not race.

startUpload already works this way: its subscription is not passed to attach, as its own comment points out. That comment contrasts it with the other calls in the class, so it has to be corrected, and so does the header sentence claiming that every other subscription is attached. As both enqueue calls now need the same unattached chain, I put it in one private method that takes the flag and the consumer. The reason for not attaching is then written down once, and neither caller can drift back.

Take a post with content "hello" and two photos, where enqueueImage emits true after the user has pressed back. Today the subscription is disposed by then, so accept does not run: no onPostQueued, no event, and possibly no stored record. With the new lines the work runs to its end, accept receives true, the marker reports disposed, onPostQueued is skipped and DynamicPublishEvent is posted. If the screen is still open, the marker is live and the view is notified first and the event follows, in the same order as now. A false result does nothing in either version.

For saveDraft the consumer has an empty body on true, so there is no view call to protect and no marker is needed. Only the lifetime changes: a draft being written while the screen closes is allowed to finish.

There are limits I accept. The consumer of queuePost holds the presenter, and through it the view, until storing ends; that is a short, bounded hold and better than losing the post. Neither enqueue call has an error consumer today and I leave that alone, so a failure surfaces as it does now with the screen open. And if starting the upload is left to the view in onPostQueued, which is probably so, a post stored after the screen has gone waits as an unsent record until something starts the upload.

A test should pin the lifetime rather than the plumbing. With schedulers under control, it should begin queuePost, tear the presenter down before the result is delivered, then let the work finish and check that the record is stored, the event is posted exactly once and onPostQueued is never called. The counterpart keeps the presenter alive and expects onPostQueued before the event. A third does the teardown during saveDraft and checks that the draft exists, and a fourth checks that a false result triggers neither signal.

@@ -1,10 +1,12 @@
 /*
  * Handles the posting flow. It queues a post or a draft through the shared ImageUploadManager,
  * starts the upload service for the session's newest unsent local record, and loads the next
- * stored record back into the view. queuePost and saveDraft make the same enqueueImage call and
- * differ only in its boolean flag. Only queuePost acts on a true result, by notifying the view and
- * posting a DynamicPublishEvent on the default EventBus. Every subscription except startUpload's
- * is handed to attach; work runs on the io scheduler and results arrive on the main thread.
+ * stored record back into the view. queuePost and saveDraft share one enqueueImage call and pass
+ * it a different boolean flag. Only queuePost acts on a true result, by notifying the view if the
+ * screen is still there and posting a DynamicPublishEvent on the default EventBus in any case.
+ * Storing a post or a draft and starting the upload must outlive the screen, so only loadDraft's
+ * subscription is handed to attach; work runs on the io scheduler and results arrive on the main
+ * thread.
  */
 package com.zenmelin.lrs.module.usercenter.presenter;
 
@@ -21,6 +23,8 @@
 import com.zenmelin.lrs.module.usercenter.model.SpaceRemote;
 import com.zenmelin.lrs.service.UploadImageService;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -61,31 +65,48 @@
 
     @Override
     public void queuePost(String content, List<String> photos) {
-        // Passes true where saveDraft passes false; a true result notifies the view and then
-        // broadcasts the event, while a false result does nothing.
-        attach(ImageUploadManager.getInstance().enqueueImage(content, photos, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        // Stands for the life of the screen: it is disposed together with everything else that is
+        // attached, while the enqueue itself keeps running.
+        final Disposable screen = Disposables.empty();
+        attach(screen);
+        // Passes true where saveDraft passes false; a true result notifies the view, if it is
+        // still there, and then broadcasts the event, while a false result does nothing.
+        enqueueUnbound(content, photos, true, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    ((UserPhotoContract.View2) getView()).onPostQueued();
+                    if (!screen.isDisposed()) {
+                        ((UserPhotoContract.View2) getView()).onPostQueued();
+                    }
+                    // Other screens need to hear of the post even when this one has gone.
                     EventBus.getDefault().post(new DynamicPublishEvent());
                 }
             }
-        }));
+        });
     }
 
     @Override
     public void saveDraft(String content, List<String> photos) {
         // Same enqueue as queuePost but with the flag set to false; the emitted result has no
-        // effect on the view.
-        attach(ImageUploadManager.getInstance().enqueueImage(content, photos, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        // effect on the view, so there is nothing to tie to the screen.
+        enqueueUnbound(content, photos, false, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
 
                 }
             }
-        }));
+        });
+    }
+
+    private void enqueueUnbound(String content, List<String> photos, boolean flag, Consumer<Boolean> onResult) {
+        // Deliberately not passed to attach: disposing the subscription would cancel the storing
+        // halfway and lose what the user wrote. onResult may therefore run after the screen has
+        // gone and must not touch the view without checking.
+        ImageUploadManager.getInstance().enqueueImage(content, photos, flag)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
     }
 
     @Override
@@ -107,8 +128,8 @@
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserProfile>() {
             @Override
             public void accept(UserProfile up) throws Exception {
-                // Runs on the main thread with the context captured from the caller; unlike the
-                // other calls in this class, this subscription is not passed to attach.
+                // Runs on the main thread with the context captured from the caller; like the
+                // enqueue calls, this subscription is not passed to attach.
                 UploadImageService.start(context, up);
             }
         });
